TitleGridView only ever appends. Every call to setDatas numbers its groups from 0 again, so once a screen adds a second batch, two different cells report the same (group, child) pair to the click listener. Calling setNoTitle after data is shown silently does nothing. There is also no way to empty the grid or to get back the data behind a reported click. The grid should number groups uniquely across calls, restyle existing content when the title setting changes, support clearing, and map a clicked pair back to its item.

Today setDatas walks the list it is given and, for each group, builds a header and divider unless noTitle is set. It then lays out the children in rows of four, or three for "video". Each real cell is tagged with Point(i, j), where i is the position of the group inside that one call's list and j is the child's position inside the group. The view keeps nothing except the views themselves. It remembers neither the groups, nor the stype, nor how many groups it has already drawn. Three gaps follow from that.

The first gap is the numbering. Since i restarts at 0 on every call while the views keep stacking in mLayout, a second call produces cells whose tags collide with the first call's. Take two calls, each with one group of two children. Today the second child of the first call and the second child of the second call are both tagged (0, 1), and the listener has no way to tell them apart. The class comment even says that each call appends, so appending is meant to be supported, but the pairs it reports stop being meaningful once it happens.

The second gap is that setNoTitle only stores a flag that the layout code reads while it runs. Anything already built keeps its old style, which is why the class comment has to warn that the flag must be set first. The activities that use the grid probably call setNoTitle(true) before setDatas, so they are not affected. Still, the view cannot honour a later change, because it has nothing to rebuild from.

The third gap is that the view holds no data, so it can neither clear itself in a controlled way nor answer "what is at (group, child)". Every caller has to keep its own list in step with what the grid shows, and that goes wrong as soon as appends and a reset are mixed.

All three gaps have one cause, which is that the view forgets its input. So I want it to keep a record of every setDatas call, in order, each with its own stype. A flat list of groups would lose the stype, and the stype decides the row width and is passed to every ChildItemView, so a faithful rebuild needs it. For that reason I keep a small private Batch holding the groups and the stype, and an ArrayList of batches in mBatches. A group's global index is its position across all batches taken in order, and that index is what the listener receives.

I considered a second approach: keep a running counter field that setDatas bumps and that tags are offset by. It fixes numbering, but does nothing for rebuilding or lookup, and it duplicates information the batch list already has. getGroupCount computes the sum from the batches, so a clear or rebuild can never leave the counter out of step.

The stored groups should be copies. If the view kept the caller's GroupInfo objects, a caller that reuses and mutates its list after setDatas would see a later rebuild draw something different from what was first shown. So setDatas makes a new GroupInfo per group, with the same title and a new childList filled by addAll. The ChildInfo objects themselves are shared, not cloned. That is enough to stop list-level changes from leaking in, and getChildInfo then hands back the very objects the caller built, which is what a click handler wants.

The layout code moves, essentially unchanged, into a private addGroups that takes the list, the stype and firstGroup. Inside the loop, i still indexes the list, and a new local, group, equals firstGroup + i. The tag, the Point stored in point, and the position passed to setImage all use group. For the image loader call I keep the same pair that goes into the tag, because those arguments probably identify the cell. The j restart, the row padding, the shared weight-1 params and the blank-cell padding stay exactly as they are, so a row looks the same as before.

Errors on a null list need care. The current comment says a null list throws out of setDatas because there is no try block, and I want to keep that. The copying loop calls list.size() first, so a null list still throws a NullPointerException from setDatas. A null group, or a group with a null childList, also throws there. The difference is that this now happens before anything is stored or drawn. Today a null group in the middle leaves the earlier groups rendered. I think failing before touching the view is better, and the comment at the top of setDatas will say so. The comment that sat above the layout loop becomes false, because the loop now only ever sees the copy, so I reword it.

setNoTitle returns early when the value does not change. Otherwise it stores the value, and if any batches exist it calls rebuild. rebuild removes all views from mLayout and replays the batches through addGroups with a running firstGroup, so every cell gets the same (group, child) tag it had before. With no batches stored it only sets the flag, so the current calls get exactly what they get today.

clearDatas empties mBatches, removes all views and scrolls back to the top. After a clear, the next setDatas numbers its groups from 0, which is what a "replace the data" flow expects. getChildInfo walks the batches, subtracting each batch's size until the group index falls inside one. It returns null for negative indices, for a group past the end, or for a child past the end of its group. Blank padding cells never carry tags, so no real click produces such a pair, but a caller passing stale indices after a clear should get null rather than an exception.

Behaviour for single-call users stays identical. With one setDatas call, firstGroup is 0 and group equals i. A "video" group of four children still ends at j = 3, where (j + 1) % 3 = 1, so two blank cells still close the second row. A "service" group of eight children still gets two full rows with no blanks. The only visible difference is for a second or later call. If an earlier call added three groups, the third child of the second group in the new call now reports (4, 2) instead of (1, 2). That is exactly the change the task asks for, and the example comment next to the tag will say so.

onClick needs no change. It still casts the tag to Point and forwards x and y, and the cast still holds because only tagged real cells register the listener. The class comment and the noTitle field comment have to be rewritten, because both describe the old append-only, set-flag-first contract.

A test should pin down these cases. Two successive setDatas calls must produce distinct tags, with the second batch's groups starting at the first batch's group count. Toggling setNoTitle after data is shown must change mLayout's child count by the header and divider views per group, while keeping every cell's tag. clearDatas must reset numbering to 0 and make getChildInfo return null for any old pair. getChildInfo(1, 1) after the two-call example must return the second call's second ChildInfo. A null list must still throw from setDatas and leave the view empty.

@@ -3,8 +3,10 @@
  * add a title line and a thin divider, then lays out the group's children as ChildItemView cells
  * in rows of four, or three when stype is "video". Each real cell is tagged with Point(group
  * index, child index) and routes clicks to onClick, which forwards that pair to the listener.
- * setNoTitle must be called before setDatas to take effect, and each setDatas call appends below
- * earlier content.
+ * Each setDatas call appends below earlier content, and group indices keep counting across
+ * calls, so a pair always names one group. The view keeps a copy of what it was given, so
+ * setNoTitle can restyle content already on screen, clearDatas empties it, and getChildInfo
+ * maps a reported pair back to its data.
  */
 package com.belvenix.mobile.zshcclient.widget.titlegridview;
 
@@ -34,10 +36,16 @@
 
     private LinearLayout mLayout;
     /**
-     * Read only by setDatas. When true, headers and dividers are skipped and rows get side padding
-     * instead.
+     * Read whenever groups are laid out. When true, headers and dividers are skipped and rows get
+     * side padding instead. Changing it through setNoTitle lays out existing groups again.
      */
     private boolean noTitle = false;
+    /**
+     * Every setDatas call in order, each with its own copy of the groups and the stype it was
+     * given. The position of a group across all batches is the group index reported to the
+     * listener.
+     */
+    private final ArrayList<Batch> mBatches = new ArrayList<Batch>();
 
     public TitleGridView(
             Context context) {
@@ -51,7 +59,15 @@
     }
 
     public void setNoTitle(boolean noTitle) {
+        if (this.noTitle == noTitle) {
+            return;
+        }
         this.noTitle = noTitle;
+        // Content that is already shown is laid out again in the new style, keeping the same
+        // group and child indices.
+        if (!mBatches.isEmpty()) {
+            rebuild();
+        }
     }
 
     private void init(Context context) {
@@ -72,7 +88,34 @@
         public ArrayList<ChildInfo> childList = new ArrayList<ChildInfo>();
     }
 
+    private static class Batch {
+        final ArrayList<GroupInfo> groups;
+        final String stype;
+
+        Batch(ArrayList<GroupInfo> groups, String stype) {
+            this.groups = groups;
+            this.stype = stype;
+        }
+    }
+
     public void setDatas(ArrayList<GroupInfo> list, String stype) {
+        // There is no try block here, so a null list, or a null group in it, throws out of
+        // setDatas before anything is stored or shown.
+        ArrayList<GroupInfo> copy = new ArrayList<GroupInfo>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            GroupInfo source = list.get(i);
+            GroupInfo gInfo = new GroupInfo();
+            gInfo.title = source.title;
+            gInfo.childList.addAll(source.childList);
+            copy.add(gInfo);
+        }
+        // The new groups are numbered after every group added by earlier calls.
+        int firstGroup = getGroupCount();
+        mBatches.add(new Batch(copy, stype));
+        addGroups(copy, stype, firstGroup);
+    }
+
+    private void addGroups(ArrayList<GroupInfo> list, String stype, int firstGroup) {
         // Cells per row. It also decides where rows start and how many blank cells pad the last
         // row.
         int count = 4;
@@ -85,9 +128,11 @@
                 R.dimen.padding_activity);
         int height_sub_title = this.getResources().getDimensionPixelSize(
                 R.dimen.height_subtitle);
-        // There is no try block here, so a null list throws out of setDatas.
+        // list is a copy made by setDatas, so it is never null here. i counts within this call,
+        // and group is the index reported for the group across all calls.
         for (int i = 0; i < list.size(); i++) {
             GroupInfo gInfo = list.get(i);
+            int group = firstGroup + i;
             if (!noTitle) {
                 TextView title = new TextView(getContext());
                 title.setText(gInfo.title);
@@ -141,17 +186,18 @@
                 ChildItemView view = new ChildItemView(this.getContext(),
                         stype);
                 view.setClickable(true);
-                view.setTag(new Point(i, j));
+                view.setTag(new Point(group, j));
                 view.setOnClickListener(this);
 
                 view.setImage(
                         ImageLoaderFactory.createListViewImageLoader(5),
-                        cInfo.imageUrl, i, j);
+                        cInfo.imageUrl, group, j);
 
                 view.setTitle(cInfo.title);
                 view.setClickable(true);
-                Point point = new Point(i, j);
-                // Example: the third child of the second group reports (1, 2) to the listener.
+                Point point = new Point(group, j);
+                // Example: the third child of the second group reports (1, 2) to the listener,
+                // and if an earlier call added three groups, the same child reports (4, 2).
                 view.setTag(point);
 
                 ll.addView(view, params);
@@ -174,6 +220,60 @@
         }
     }
 
+    /**
+     * Lays out every stored batch again from the top, in the order they were added.
+     */
+    private void rebuild() {
+        mLayout.removeAllViews();
+        int firstGroup = 0;
+        for (int b = 0; b < mBatches.size(); b++) {
+            Batch batch = mBatches.get(b);
+            addGroups(batch.groups, batch.stype, firstGroup);
+            firstGroup += batch.groups.size();
+        }
+    }
+
+    /**
+     * Removes all groups and scrolls back to the top. The next setDatas call numbers its groups
+     * from 0 again.
+     */
+    public void clearDatas() {
+        mBatches.clear();
+        mLayout.removeAllViews();
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Number of groups added by all setDatas calls since the view was created or last cleared.
+     */
+    public int getGroupCount() {
+        int total = 0;
+        for (int b = 0; b < mBatches.size(); b++) {
+            total += mBatches.get(b).groups.size();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the data behind a reported (group, child) pair, or null when the pair names no
+     * stored child.
+     */
+    public ChildInfo getChildInfo(int group, int child) {
+        if (group < 0 || child < 0) {
+            return null;
+        }
+        int remaining = group;
+        for (int b = 0; b < mBatches.size(); b++) {
+            ArrayList<GroupInfo> groups = mBatches.get(b).groups;
+            if (remaining < groups.size()) {
+                ArrayList<ChildInfo> children = groups.get(remaining).childList;
+                return child < children.size() ? children.get(child) : null;
+            }
+            remaining -= groups.size();
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         public void OnItemClick(int group, int child);
     }
